The location service is the app's hot path: its clock ticks all through a jornada and every GPS fix passes through it. What keeps it cheap on battery and data is its throttling. A point is sent every 20 s, or at once after 100 m, or when a screen raises the flag. The tests only check that sends happen and that one new point waits. They would not catch a service that sends on every tick after its first 20 s report, or that sends every nearby fix. The quiet periods are also blind sleeps checked once at the end. They should be watched throughout and fail as soon as a send appears.

The location tests pin down when LocalizacionService does send. They confirm the start's report, the report at the 20 s mark with cause "tiempoTotal 20000", the distance report with cause "distancia", and a flagged fix that switches the icon to sending and back. Only one check covers the opposite case: in the clock test, a new held point 4.698221 does not go out during a 1.5 s sleep. The cost of this service lies almost entirely in the sends it makes on every tick and fix, so the missing half is the one that matters for battery and data.

The failure I most want to catch is a clock that does not restart its count after a time-triggered report. In elRelojEnviaElPuntoCada20SegundosOTras100Metros, the elapsed time is set to 19000, the next tick reaches 20000, and 4.698221 goes out. Nothing afterwards checks that the following ticks are quiet. If the elapsed time stayed at or above 20000, every tick would send the held point. With the present lines that service passes the test, because the next step delivers a far fix and waits for a send anyway. So I set a fresh held point, 4.700512, right after the 20 s report and watch for 1.5 s that it does not arrive. Setting a point through setGpsPointBean does not trigger the distance rule. The existing check already shows this: 4.698221 lies roughly 11 km from the start's 4.702045 and still stays quiet. So only a broken time rule can send 4.700512.

That new held point changes the numbers behind the distance step. The comment there says the fix at 4.60971 is about 0.088 degrees from the held 4.698221. After my change it is measured from 4.700512, which is 0.0908 degrees or roughly 10.1 km. That is still far above 100 m, so the "distancia" cause and the under-5 s bound hold, and I correct the comment to those figures. The elapsed time since the restart is only a few seconds when the fix arrives, so the time rule cannot win the race.

The second failure is a service that sends every fix. laLocalizacionDifundeYEnviaCadaUbicacionConElAvisoArriba raises the flag with reportarce(true) before the fix, and its comment says the start's report comes first and then a screen raises the flag again. That implies sending lowers the flag. At the end of that test, after the Firebase assertions so they still read 4.60971, I deliver a second fix at 4.6099. That is 0.00019 degrees, about 21 m from the last one. With the flag down and no distance reason, it must not go out within 1.5 s, and central.ultimaTrama(1).lat must still be 4.60971. Placing it last leaves difundidos.size() and the Firebase comparison exactly as they are.

A separate test covers nearby fixes without any flag. It starts from 4.702045 and waits for the start's report. Then it delivers a fix at 4.702445, about 45 m away, followed by three more 0.0001 degrees apart, ending at 4.702745. That last fix is 0.0007 degrees, about 78 m, from the point the central holds, so none of the fixes crosses 100 m. This holds whether the service measures distance from the last sent point or from the held point. I deliberately stop short of a fifth step: 4.702945 would be 0.0009 degrees, or about 100.2 m, and could honestly trigger a send. After a 1.5 s watch, the central's last frame must still carry 4.702045. That single latitude check rules out every intermediate send, not just the last one. Then the elapsed time jumps to 19000 and the latest fix must arrive with cause "tiempoTotal 20000". The latest fix probably becomes the held point, as it does in the distance case, and this step pins that down too.

Next, the waiting itself. Today sinEnvios sleeps 1000 ms, idles the main looper once and checks that the central is empty. The other quiet checks sleep and then test enviado once. A send that lands inside the window is only seen when the window closes. A send the main looper would post is only released by the final idle. I replace both with polling loops that step every PASO, 50 ms, until a deadline and check once more after it. sinEnvios also idles the looper at each step, so anything the main thread would post gets its chance inside the window rather than only at the end.

Take a frame for 4.702045 that arrives 200 ms into the gpsApagadoEnJornadaEnviaEstado23 window. Today the test sleeps the full 1000 ms and then fails. With sinEnviar(4.702045, 1000) it fails on the fifth step, around 200–250 ms. With no late frame, both versions take about the full second and end with the same assertFalse. The check is the same at the end of the window and also holds at every step, so nothing is loosened.

sinEnvios gains a duration parameter because its two uses differ. laJornadaNoCambiaDuranteUnServicio passes 1000, so its comment about one second stays true. The clock test passes 1500 for the period when the held point is null. That sleep used to carry only a comment saying nothing is sent; now the empty central is actually checked during those ticks. The method is private, so changing its signature breaks no other file.

I keep sinEnviar separate because it checks a different thing. In most windows the central already holds an earlier frame, for example the start's report, and that frame may legitimately stand. Only the latitude under watch must fail. Its loop does not idle the main looper, matching the sleeps it replaces, which never idled.

One alternative is simply shortening the sleeps. That would make the checks weaker, and the clock thread runs in real time, so a shorter window might see no tick at all. Another is counting frames at the central. That would need support from the central that this test does not use, while the latitude of the last frame already tells the cases apart.

Each do-while runs at least once, so even a short window checks before its first sleep. The deadline uses System.currentTimeMillis, like the existing timing check in the distance step. Every new window is 1.5 s, well inside the 20 s rule, so passing the time rule cannot explain a send by accident.

The new expectations pin down that the 20 s count restarts after a time-caused report and that a report lowers the flag. They also pin down that a chain of fixes, each under 100 m from the sent point, stays quiet until the clock reaches 20000, and that its latest fix is what goes out then.

@@ -75,6 +75,10 @@
      */
     private static final String LOCALIZACION = LocalizacionService.class.getName(), GPS = GpsServices.class.getName(),
             MQTT = MqttService.class.getName();
+    /**
+     * Milliseconds between looks at the central while a test watches for sends that must not come.
+     */
+    private static final long PASO = 50;
 
     /**
      * Set by iniciarLocalizacion, and null when a test never started the service.
@@ -154,7 +158,7 @@
 
         // Exactly two toasts, one per click, and after a second nothing has reached the central.
         assertEquals(2, ShadowToast.shownToastCount());
-        sinEnvios();
+        sinEnvios(1000);
         assertFalse(central.enJornada(1));
     }
 
@@ -233,6 +237,12 @@
         GpsPointFirebase firebase = (GpsPointFirebase) FirebaseDatabase.leer("conductores/ubicaciones/1");
         assertEquals(4.6097100, firebase.latitud, 1e-9);
         assertEquals(1, firebase.empresaId);
+
+        // Sending lowers the flag again, so a second fix about 21 m from the first, with no screen
+        // raising it, must not go out; the central keeps the first fix.
+        service.onLocationChanged(ubicacion(4.6099000, -74.0817509, 30));
+        sinEnviar(4.6099, 1500);
+        assertEquals(4.60971, central.ultimaTrama(1).lat, 1e-6);
     }
 
     @Test
@@ -243,30 +253,57 @@
 
         // With no point yet, its ticks wait for one; the start's report leaves with the first.
         LocalizacionService service = iniciarLocalizacion().get();
-        // Ticks during these 1.5 s find no point and send nothing. The point set afterwards goes
-        // out.
-        Thread.sleep(1500);
+        // Ticks during these 1.5 s find no point and send nothing, which is watched throughout.
+        // The point set afterwards goes out.
+        sinEnvios(1500);
         LocalizacionService.setGpsPointBean(punto(4.702045, -74.041983, 0, 1));
         esperar(() -> enviado(4.702045));
 
         // After the start's report, nothing until 20 s of its clock have run.
         LocalizacionService.setGpsPointBean(punto(4.698221, -74.141235, 0, 1));
-        Thread.sleep(1500);
-        assertFalse(enviado(4.698221));
+        sinEnviar(4.698221, 1500);
         // Moving the elapsed time to 19000 lets the next tick reach the 20 s mark, which is
         // recorded as the cause "tiempoTotal 20000".
         LocalizacionService.RelojLocalizacion.getInstance().setTiempoRecorrido(19000);
         esperar(() -> enviado(4.698221));
         assertEquals("tiempoTotal 20000", ReflectionHelpers.getField(LocalizacionService.getGpsPointBean(), "reporteCausa"));
+        // The 20 s count starts again after that report, so a new held point must not go out on
+        // the following ticks.
+        LocalizacionService.setGpsPointBean(punto(4.700512, -74.141235, 0, 1));
+        sinEnviar(4.700512, 1500);
 
         // A fix over 100 m from the held point goes out on the next tick, long before 20 s.
         service.onLocationChanged(ubicacion(4.6097100, -74.0817509, 30));
-        // From the held 4.698221 to 4.60971 is about 0.088 degrees of latitude, roughly 9.8 km and
+        // From the held 4.700512 to 4.60971 is about 0.091 degrees of latitude, roughly 10.1 km and
         // far above 100 m. The cause is therefore "distancia" and the send comes within 5 s.
         long desde = System.currentTimeMillis();
         esperar(() -> enviado(4.60971));
         assertTrue(System.currentTimeMillis() - desde < 5000);
         assertEquals("distancia", ReflectionHelpers.getField(LocalizacionService.getGpsPointBean(), "reporteCausa"));
+    }
+
+    @Test
+    public void lasUbicacionesCercanasEsperanLos20Segundos() throws Exception {
+        ingresar("conductor1", "clave1");
+        estado().setInJornada(true);
+        LocalizacionService.setGpsPointBean(punto(4.702045, -74.041983, 0, 1));
+
+        LocalizacionService service = iniciarLocalizacion().get();
+        esperar(() -> enviado(4.702045));
+
+        // 0.0004 degrees of latitude is about 45 m, under the 100 m that would send it on the next
+        // tick. The following fixes move 0.0001 degrees each, ending 0.0007 degrees (about 78 m)
+        // from the point the central holds, so with the flag down none of them may go out.
+        service.onLocationChanged(ubicacion(4.7024450, -74.041983, 10));
+        for (int i = 1; i <= 3; i++)
+            service.onLocationChanged(ubicacion(4.7024450 + i * 0.0001, -74.041983, 10));
+        sinEnviar(4.702745, 1500);
+        assertEquals(4.702045, central.ultimaTrama(1).lat, 1e-6);
+
+        // Once 20 s of the clock have run, the latest fix goes out with the time as its cause.
+        LocalizacionService.RelojLocalizacion.getInstance().setTiempoRecorrido(19000);
+        esperar(() -> enviado(4.702745));
+        assertEquals("tiempoTotal 20000", ReflectionHelpers.getField(LocalizacionService.getGpsPointBean(), "reporteCausa"));
     }
 
     @Test
@@ -291,9 +328,8 @@
         app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
         idle();
         assertEquals(GPS, siguienteServicio());
-        // Waits 1 s so that a late send would have time to show.
-        Thread.sleep(1000);
-        assertFalse(enviado(4.702045));
+        // Watches for 1 s so that a late send would have time to show.
+        sinEnviar(4.702045, 1000);
     }
 
     @Test
@@ -435,10 +471,31 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(servicios);
     }
 
-    /** Gives a send time to arrive, then checks none did. */
-    private void sinEnvios() throws InterruptedException {
-        Thread.sleep(1000);
+    /**
+     * Watches driver 1's frames for the given time, idling the main looper at each step, and fails
+     * as soon as any frame arrives.
+     */
+    private void sinEnvios(long milisegundos) throws InterruptedException {
+        long hasta = System.currentTimeMillis() + milisegundos;
+        do {
+            idle();
+            assertNull(central.ultimaTrama(1));
+            Thread.sleep(PASO);
+        } while (System.currentTimeMillis() < hasta);
         idle();
         assertNull(central.ultimaTrama(1));
     }
+
+    /**
+     * Watches driver 1's frames for the given time and fails as soon as one at the given latitude
+     * arrives. Earlier frames at other latitudes may stand.
+     */
+    private void sinEnviar(double latitud, long milisegundos) throws InterruptedException {
+        long hasta = System.currentTimeMillis() + milisegundos;
+        do {
+            assertFalse(enviado(latitud));
+            Thread.sleep(PASO);
+        } while (System.currentTimeMillis() < hasta);
+        assertFalse(enviado(latitud));
+    }
 }
